The theme screen loses track of which color the open picker is editing whenever the fragment is recreated, for example on a rotation while the picker dialog is up. The recreated fragment has forgotten the choice and treats the picked color as the icon color, so the wrong part of the notification changes and that wrong value is reported to the host. The color being edited, and the notification holding the edits, should both survive recreation. A picker answer that doesn't belong to a pending edit should change nothing. The four color buttons should also stop being wired by repeated copies of the same code.

Today the fragment keeps the color being edited in a plain int field, currentColorType. openColorPicker sets it just before showing the ColorsFragment dialog, and onActivityResult reads it in a switch to decide which setter gets the picked color. Nothing saves that field. A new fragment instance starts with it at zero, and zero is ICON_COLOR.

That matters because the picker is a dialog fragment whose target fragment is this one. When the activity is recreated while the dialog is open, the fragment manager restores both fragments and the target link between them. That link is how the result gets back to onActivityResult with COLOR_FRAGMENT. So the answer reaches a fresh ThemeFragment whose currentColorType is 0.

Here is a concrete case. The user taps the text color button, so the picker is seeded with getHeaderColor(). The user rotates the device and then picks 240. Today the new instance has currentColorType of 0. The switch calls setIconColor(240), the header and footer keep their old values, and dataPasser.onUpdate hands the host a notification whose icon changed for no visible reason. After the change, the pending choice comes back from the saved state as the text target. The result calls setHeaderColor(240) and setFooterColor(240), which is what the user asked for.

The notification itself has a milder version of the same issue. onCreateView re-reads it from the arguments every time the view is built. The edits live in that object only because the arguments bundle happens to hold the same reference that gets mutated. Within one process that is the same object, so nothing is lost there. Still, the edited notification is this fragment's working state and should be saved as such. I move the read into onCreate: if there is saved state, take the notification from it, otherwise take it from ARG_NOTIFICATION. onSaveInstanceState then writes the edited notification back out. onCreateView only inflates and wires the buttons. The host's call, newInstance(notifications[cell]), keeps working unchanged, because the first creation still reads the arguments exactly as before.

For the pending choice I could just put the int into the bundle. But the int selectors are the other weakness here. Four constants, four nearly identical anonymous listeners, and a switch at the far end all have to agree on which getter seeds the picker and which setters receive the result. The text case is the subtle one, because it reads the header but writes both header and footer. A private enum, ColorTarget, pulls each color's three facts together: its button id, how to read the seed value, and how to apply a picked value. buildConfigFragment then becomes a loop over ColorTarget.values(), and onActivityResult calls apply on the pending target. Nothing outside uses the int constants, because they are private, so replacing them is safe.

I save the pending target by its name() and restore it with valueOf. An enum is Serializable and could go into the bundle that way too. The name is simpler to read in a saved state and doesn't tie the bundle to the enum's serialized form. The name only ever comes from this fragment's own onSaveInstanceState, so valueOf cannot meet a foreign string. When nothing is pending, no key is written, and the restored field stays null.

I also considered encoding the target in the request code, passing a different code per color to setTargetFragment. That would remove the mutable field altogether. It depends on the picker echoing back whatever request code it was given, which is probably true, but it still has to be checked in ColorsFragment. It would also change the single COLOR_FRAGMENT contract. Keeping one request code plus saved state leaves the picker's side entirely untouched.

The pending target is cleared as soon as any answer with COLOR_FRAGMENT arrives, whether it is OK or not. Today a cancelled picker leaves currentColorType as it was, which is harmless because the next click overwrites it. With a nullable field I want the state to mean "a picker is waiting". If a stray OK result arrives with no pending target, it is ignored and the host is not notified. Today that same situation would silently recolor whichever color was last chosen, or the icon if none was. Whether ColorsFragment reports a cancel at all is probably not guaranteed. If it doesn't, the stale target stays set until the next click replaces it, which is no worse than the current behaviour.

Requests with any other code now return early. That matches today's outcome, since the old condition skipped everything unless the code was COLOR_FRAGMENT. The fallback of 4095 when the result carries no color_key stays exactly as it is, and so does the color_key name used in both directions. The text button's behaviour is also unchanged: it still seeds from the header color and writes header and footer together. That comment moves onto the enum constant that now carries the rule.

The comments need care. The block above the constants described selectors stored in currentColorType. After the change only COLOR_FRAGMENT remains, so I trim that comment to the request code alone. The field comment on currentColorType no longer fits either: the new field is cleared on each answer, kept across recreation, and null while idle. The comment near dataPasser.onUpdate said it is reached only for an OK result with the picker's request code. It now also requires a known pending target, so I reword it.

The enum needs the button ids from R.id in its constructor. Those are plain int constants that are already referenced in this class, so nothing new is imported. The enum's private buttonId field is readable from the outer class, as nested members are in Java. The abstract read and apply methods are package-private inside a private enum, so they expose nothing further.

onCreate runs before onCreateView, so notification is set by the time the buttons can be clicked. It also runs before any result can arrive, because the target link is only restored to a created fragment. onSaveInstanceState stores the notification through putSerializable, which Notification already supports, since the arguments do the same. This is only instance state, not anything written to disk or sent anywhere, so no stored format changes.

A test should pin down several things. With a fragment recreated through saved state after the text picker was opened, an OK result carrying color_key 240 must set header and footer to 240 and leave the icon color alone. An OK result after a cancelled result, with no click in between, must leave the notification untouched and must not call onUpdate. A result with another request code must do nothing. After recreation, the restored notification must carry the colors picked before it, and each of the four buttons must seed the picker with its own current value.

The host sees two differences. It no longer receives an update after a recreation that mis-routed the color, nor after an OK result with no pending target. In the text example it now receives the header and footer change instead of an icon change.

@@ -23,22 +23,20 @@
 public class ThemeFragment extends Fragment {
 
   /**
-   * Selectors stored in currentColorType that route the picked color in onActivityResult.
    * COLOR_FRAGMENT is the request code given to the picker along with this fragment as its target.
    */
-  private static final int ICON_COLOR = 0;
-  private static final int TEXT_COLOR = 1;
-  private static final int COUNTER_COLOR = 2;
-  private static final int COUNTER_BG_COLOR = 3;
   private static final int COLOR_FRAGMENT = 1;
+  private static final String STATE_NOTIFICATION = "state_notification";
+  private static final String STATE_PENDING_TARGET = "state_pending_target";
   private static final String ARG_NOTIFICATION = "notification";
   private Notification notification;
   private UpdateNotification dataPasser;
   /**
-   * Set just before the picker is shown and read when its result returns; a new button click
-   * overwrites it.
+   * The color the open picker is editing. Set just before the picker is shown, cleared when its
+   * result returns and kept in the saved state so a recreated fragment still routes the result.
+   * Null while no picker is waiting for an answer.
    */
-  private int currentColorType;
+  private ColorTarget pendingTarget;
 
   public static ThemeFragment newInstance(Notification notification) {
     ThemeFragment fragment = new ThemeFragment();
@@ -49,6 +47,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment continues with the notification it was editing and the color the
+      // open picker belongs to.
+      notification = (Notification) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+      String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+      if (pending != null) {
+        pendingTarget = ColorTarget.valueOf(pending);
+      }
+    }
+    if (notification == null) {
+      notification = (Notification) getArguments().getSerializable(ARG_NOTIFICATION);
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The host must implement ThemeFragment.UpdateNotification, or this cast throws
@@ -59,86 +74,132 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    notification = (Notification) getArguments().getSerializable(ARG_NOTIFICATION);
     View view = inflater.inflate(R.layout.configure_theme_fragment, container, false);
     return buildConfigFragment(view);
   }
 
   private View buildConfigFragment(View view) {
-    View button = view.findViewById(R.id.btnIconColor);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openColorPicker(ICON_COLOR, notification.getIconColor());
-      }
-    });
-    button = view.findViewById(R.id.btnTextColor);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The header color seeds the shared text picker, and the result is applied to both header
-        // and footer.
-        openColorPicker(TEXT_COLOR, notification.getHeaderColor());
-      }
-    });
-    button = view.findViewById(R.id.btnCounterColor);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openColorPicker(COUNTER_COLOR, notification.getCounterTextColor());
-      }
-    });
-    button = view.findViewById(R.id.btnCounterBgColor);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openColorPicker(COUNTER_BG_COLOR, notification.getCounterBackgroundColor());
-      }
-    });
+    // Every editable color gets the same wiring: its button opens the picker seeded with the
+    // color's current value.
+    for (final ColorTarget target : ColorTarget.values()) {
+      View button = view.findViewById(target.buttonId);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openColorPicker(target);
+        }
+      });
+    }
     return view;
   }
 
-  private void openColorPicker(int colorType, int currentColorSelection) {
+  private void openColorPicker(ColorTarget target) {
     FragmentManager fm = getFragmentManager();
     ColorsFragment colorsFragment = new ColorsFragment();
     Bundle args = new Bundle();
     // The current color goes to the picker under color_key, the same key read back from the
     // result.
-    args.putInt("color_key", currentColorSelection);
+    args.putInt("color_key", target.read(notification));
     colorsFragment.setArguments(args);
     // Registering this fragment as target with COLOR_FRAGMENT routes the picker's result to
     // onActivityResult below.
     colorsFragment.setTargetFragment(this, COLOR_FRAGMENT);
-    currentColorType = colorType;
+    pendingTarget = target;
     colorsFragment.show(fm, "colors_fragment");
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == COLOR_FRAGMENT && resultCode == Activity.RESULT_OK) {
+    if (requestCode != COLOR_FRAGMENT) {
+      return;
+    }
+    // Any answer from the picker ends the pending edit, whether it carries a color or not.
+    ColorTarget target = pendingTarget;
+    pendingTarget = null;
+    if (resultCode == Activity.RESULT_OK && target != null) {
       // Falls back to 4095 when the result carries no color_key extra.
       int colorSelected = data.getExtras().getInt("color_key", 4095);
-      switch (currentColorType) {
-        case ICON_COLOR:
-          notification.setIconColor(colorSelected);
-          break;
-        case TEXT_COLOR:
-          notification.setHeaderColor(colorSelected);
-          notification.setFooterColor(colorSelected);
-          break;
-        case COUNTER_COLOR:
-          notification.setCounterTextColor(colorSelected);
-          break;
-        case COUNTER_BG_COLOR:
-          notification.setCounterBackgroundColor(colorSelected);
-          break;
-      }
-      // Reached only for an OK result with the picker's request code, so other results leave the
+      target.apply(notification, colorSelected);
+      // Reached only for an OK result that belongs to a pending color, so other results leave the
       // notification and host untouched.
       dataPasser.onUpdate(notification);
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edited notification is saved so picked colors survive recreation.
+    outState.putSerializable(STATE_NOTIFICATION, notification);
+    if (pendingTarget != null) {
+      outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+    }
+  }
+
+  /**
+   * The colors this screen edits. Each one knows its button, which value seeds the picker and
+   * where the picked color is written.
+   */
+  private enum ColorTarget {
+    ICON(R.id.btnIconColor) {
+      @Override
+      int read(Notification notification) {
+        return notification.getIconColor();
+      }
+
+      @Override
+      void apply(Notification notification, int color) {
+        notification.setIconColor(color);
+      }
+    },
+    TEXT(R.id.btnTextColor) {
+      // The header color seeds the shared text picker, and the result is applied to both header
+      // and footer.
+      @Override
+      int read(Notification notification) {
+        return notification.getHeaderColor();
+      }
+
+      @Override
+      void apply(Notification notification, int color) {
+        notification.setHeaderColor(color);
+        notification.setFooterColor(color);
+      }
+    },
+    COUNTER(R.id.btnCounterColor) {
+      @Override
+      int read(Notification notification) {
+        return notification.getCounterTextColor();
+      }
+
+      @Override
+      void apply(Notification notification, int color) {
+        notification.setCounterTextColor(color);
+      }
+    },
+    COUNTER_BACKGROUND(R.id.btnCounterBgColor) {
+      @Override
+      int read(Notification notification) {
+        return notification.getCounterBackgroundColor();
+      }
+
+      @Override
+      void apply(Notification notification, int color) {
+        notification.setCounterBackgroundColor(color);
+      }
+    };
+
+    private final int buttonId;
+
+    ColorTarget(int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    abstract int read(Notification notification);
+
+    abstract void apply(Notification notification, int color);
+  }
+
   public interface UpdateNotification {
 
     void onUpdate(Notification notification);
